The payment response promises that its error and response messages read as an empty string rather than null, but that promise only holds until a setter is called. If the parser stores a null message, for example from an exception that has no message, `getErrorMessage` hands back null. A null response message makes the activity's `equalsIgnoreCase` check on `getResponseMessage()` throw. Both message getters should always return text: an empty string when no message is known, and the given text otherwise. The other fields should behave as they do now.

The class starts `errorMessage` and `responseMessage` as "". The comment on `errorMessage` says this is so that readers get an empty string rather than null when no error text was set, and `responseMessage` says it starts as "", like `errorMessage`. The setters store whatever they are given, though. The getters return the field unchanged. So the guarantee covers only a fresh instance. As soon as someone calls `setErrorMessage(null)` or `setResponseMessage(null)`, the getter returns null, despite what the comment promises.

Null is a realistic input. The parser fills the error message with `exception.getMessage()`, and plenty of exceptions carry no message, so that call can store null. The activity then assigns `getErrorMessage()` to `strMessage` for display. Worse, the activity calls `getResponseMessage().equalsIgnoreCase("Request successfully processed")` with no check, so a null response message ends in a NullPointerException instead of simply failing the comparison. The defaults show the author meant these two fields never to be null. The setters just do not keep that intent.

Here is an example. Suppose the parser catches an exception whose message is null and calls `setErrorMessage(null)`. Today `getErrorMessage()` returns null. After the fix it returns "". If `setResponseMessage(null)` is called, today `getResponseMessage().equalsIgnoreCase("Request successfully processed")` throws. After the fix the getter returns "" and the comparison is false, which is the right answer for a response that carried no message. A non-null value such as "Request successfully processed" passes through exactly as before, so the success path is untouched.

I considered a few ways to solve it. Throwing from the setters on null would turn a display problem into a crash inside the parser's error handling, which is exactly where a null message comes from. That is the wrong place to fail. Asking callers to check for null pushes the burden onto every reader, and the field comments already promise the opposite. Mapping null to "" inside the class matches the documented default and keeps every current caller compiling and behaving the same for real text.

I normalise in the setters and in the getters. The setters cover the normal path. The getters matter because the fields are package-private, so other code in the same package can probably assign a field directly and bypass the setter. A deserialised instance could also carry a null if it was written before the field had a value. Normalising on read makes the guarantee hold no matter how the field got its value. A small private static helper does the mapping, so both messages use one rule rather than four copies of the same ternary. Being private, it adds nothing to the class's surface.

I deliberately leave the other String fields alone. `status`, `description`, `retailPrice` and the rest never promised a non-null default. The status in particular is handed to a `fromLabel` lookup, which may well treat null differently from an empty label. Changing those fields would be a behaviour change nobody asked for. The numeric fields and the -1 default of `responseCode` also stay as they are.

One consequence is that a caller can no longer tell "set to null" apart from "never set" or "set to empty" for these two messages. Nothing in the known callers depends on that distinction. The activity only compares the response message against a fixed phrase or sets it back unchanged and shows the error message, and an empty string serves both uses.

The comments on both fields have to change, because the current wording only speaks of the starting value. They should say that null given to the setter, or left in the field, reads back as "". The setters and getters for the two messages also get short doc comments, so that someone reading only the accessors learns the rule without scrolling up to the fields.

A test should check several things. A new instance returns "" for both messages. Passing null to either setter and reading back gives "". A non-null value, including one that is only whitespace, is returned unchanged. Assigning null directly to the package-private field from a test in the same package still gives "" from the getter. A serialisation round trip of an instance whose message was set to null should also come back as "", and `responseCode` should still start at -1.

@@ -14,7 +14,8 @@
 public class EasypayPaymentResponse implements Serializable {
 
 	/**
-	 * Starts as "" so readers get an empty string rather than null when no error text was set.
+	 * Starts as "" and never reads back as null: a null passed to setErrorMessage, or left in
+	 * the field by other code, comes back from getErrorMessage as "".
 	 */
 	String errorMessage = "";
 	String status;
@@ -45,10 +46,20 @@
 	 */
 	int responseCode = -1;
 	/**
-	 * Starts as "", like errorMessage.
+	 * Starts as "", like errorMessage, and like it never reads back as null: a null passed to
+	 * setResponseMessage, or left in the field by other code, comes back from
+	 * getResponseMessage as "".
 	 */
 	String responseMessage = "";
 	String renvivoReferenceNo;
+
+	/**
+	 * Turns a missing message into "", so errorMessage and responseMessage keep the promise made
+	 * in their comments whichever way their value was set.
+	 */
+	private static String orEmpty(String message) {
+		return message == null ? "" : message;
+	}
 	
 	public double getDealerBalance() {
 		return dealerBalance;
@@ -78,8 +89,11 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the error text, or "" when none is known; never null.
+	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		return orEmpty(errorMessage);
 	}
 	
 	public int getResponseCode() {
@@ -94,8 +108,11 @@
 		return responseDate;
 	}
 
+	/**
+	 * Returns the response text, or "" when none is known; never null.
+	 */
 	public String getResponseMessage() {
-		return responseMessage;
+		return orEmpty(responseMessage);
 	}
 
 	public String getRetailPrice() {
@@ -138,8 +155,11 @@
 		this.errorCode = errorCode;
 	}
 	
+	/**
+	 * Stores the error text; null is stored as "".
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = orEmpty(errorMessage);
 	}
 
 	public void setResponseCode(int responseCode) {
@@ -154,8 +174,11 @@
 		this.responseDate = responseDate;
 	}
 	
+	/**
+	 * Stores the response text; null is stored as "".
+	 */
 	public void setResponseMessage(String responseMessage) {
-		this.responseMessage = responseMessage;
+		this.responseMessage = orEmpty(responseMessage);
 	}
 
 	public void setRetailPrice(String retailPrice) {
